The local music entry on the account page handles permissions badly. It only checks the storage permission before opening. It then asks for the whole storage and audio set, but opens the music screen as soon as any single permission in that set is granted. When the user refuses, nothing happens at all. If the system has stopped asking, the entry silently does nothing forever. The collect entry is also silent when location is refused. Both entries should say why they stay closed, and music should open only with the full set.

The music entry on linTabConection has a mismatch between what it checks and what it asks for. The tap handler calls PermissionHelper.hasPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and nothing else. If that one permission is held, LocalMusicActivity opens straight away. Otherwise the CircleDialog explains that storage and recording permissions are needed. The positive button then hands FBYActivity.PERMISSIONS_AUDIO_STORAGE to RxPermissions.requestEach. So the guard tests one permission while the request asks for a set that, by its name and by the dialog text, also covers audio.

The pipeline after requestEach makes this worse. requestEach emits one Permission per entry. The chain filters on permission.granted and then takes one. That means the first permission in the set that comes back granted opens the music screen, whatever happened to the others. The comment already admits that the granted check in onPermissionResult only repeats what the filter guarantees.

Take a set that holds storage and record audio, and suppose the user grants storage and refuses audio. Today the filter lets the storage result through, take(1) stops there, and the music screen opens without the audio permission the dialog just asked for. On a later tap the guard sees storage held and opens the screen directly, so the user is never asked for audio again. After my change the same answers produce a combined result that is not granted. The screen stays closed, a toast explains why, and the next tap shows the explanation dialog again because the up-front check now also fails.

The opposite direction is just as poor. If the user refuses everything, the filter drops every emission and the subscription completes with nothing. The dialog has already closed, because the positive callback returns true, so the user sees nothing at all. If they ticked "don't ask again", or the system has stopped asking after repeated refusals, every later tap shows our dialog, fires a request the system answers at once with a denial, and again shows nothing. At that point the entry is dead, and the only way out is the app settings page, which nothing here points to.

The collect entry on clicksc has the same silence in a smaller form. After checkGpsPermission passes, PermissionHelper.requestActivityPermissions is given an empty onDenied, so a refused location request just returns. I do not touch checkGpsPermission itself. It probably lives in the base class and may already give its own feedback. That still has to be checked, and it is not part of this change.

For the music check up front, I want it to test exactly the set that is requested. I will add a small helper in the anonymous listener that loops over FBYActivity.PERMISSIONS_AUDIO_STORAGE and asks PermissionHelper.hasPermission for each entry, in the same way the file already calls it. FBYActivity.PERMISSIONS_AUDIO_STORAGE is passed to the varargs requestEach today and is named in the plural, so it is probably a String array. The loop relies on that. The rest of the tap handler stays the same: the same dialog text, the same null negative listener, the same direct start when everything is held. The Manifest import loses its only use, and I leave it in place.

For the request, RxPermissions already offers requestEachCombined. It emits a single Permission for the whole set: granted is true only when every entry is granted, and shouldShowRequestPermissionRationale is true when any refused entry can still be asked about. That is exactly the three-way decision I need, so I prefer it to keeping requestEach and counting results myself. I also considered the plain request call, which returns one Boolean. But a Boolean cannot tell a plain refusal from a permanent one, and that difference is the whole point of the settings route. I keep take(1) even though the combined stream emits once, so the shape of the chain stays familiar.

onPermissionResult then branches on that combined value. When granted, it starts LocalMusicActivity as before. When refused but the rationale flag is set, the user can still be asked next time, so a ToastUtils message saying the music list cannot open without storage and recording permission is enough. When refused with the rationale flag clear, the system will not show its prompt again. In that case a second CircleDialog, styled exactly like the first, says so and offers a "去设置" button that opens the app's page in system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireActivity().getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The positive callback returns true, just like the existing one, so the dialog closes after the jump.

One edge case is the first request ever made when nothing has been refused before. There the rationale flag is also false after a refusal that came without "don't ask again" on some system versions. On current Android, though, shouldShowRequestPermissionRationale becomes true after a first refusal, so the first refusal gets the toast and only the permanent one gets the settings dialog. The second edge case is a set containing a permission the running system never grants. In that case the settings dialog would appear on every tap. The old code already looped uselessly in that case, so this is no regression, but the exact contents of PERMISSIONS_AUDIO_STORAGE probably deserve a look across system versions.

The subscription returned by subscribe is thrown away today. The permission answer arrives asynchronously and then calls startActivity and requireActivity on the fragment. If the view is torn down while the system prompt is still up, that callback would run against a fragment without views. Since I am now also showing dialogs from the callback, I tie the subscription to the fragment. A CompositeDisposable field collects it, and an override of onDestroyView clears it before calling super. I use clear rather than dispose, because a disposed composite rejects later additions, and the fragment can get a fresh view, and fresh taps, after being recreated in MainActivity's tab flow.

The collect denial gets a toast through ToastUtils.show, which the file already uses for the empty logout code. It says the collection page needs location permission. I do not add a settings route there, because PermissionHelper's callback does not tell me whether the refusal is permanent, and guessing would be worse than a clear message.

Nothing that other classes reach changes. newInstance, updateData and the event handlers keep their signatures and behaviour. MainActivity still builds the fragment through newInstance, and a test that reaches MainActivity through requireActivity still gets it. The new members are private apart from the onDestroyView override. The pay and VIP logic in updateData and in the vipBg handler is left exactly as it is.

Tests should pin down the three outcomes of the combined result: all granted opens LocalMusicActivity, a refusal with rationale shows the toast and starts nothing, and a refusal without rationale shows the settings dialog. A partial grant must not open the music screen. The up-front check must show the explanation dialog when storage is held but another permission in the set is missing. A refused location request on the collect entry must leave CollectActivity unstarted and show the toast. Finally, destroying the view while a request is pending must leave no callback that starts an activity afterwards.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 import com.renvitec.dd2002.net.event.PayEvent;
 import com.renvitec.dd2002.net.event.PayResultEvent;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,6 +53,12 @@
  * 我的
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
+
+    /**
+     * Holds the pending music permission request so that onDestroyView can drop it before its
+     * answer reaches a fragment whose views are gone.
+     */
+    private final CompositeDisposable musicPermissionDisposable = new CompositeDisposable();
 
     /**
      * Builds the fragment with no argument bundle. Everything it shows is read from CacheUtils in
@@ -93,7 +103,7 @@
 
                         @Override
                         public void onDenied() {
-
+                            ToastUtils.show(requireActivity(), "未授予定位权限，无法打开收藏");
                         }
                     });
                 }
@@ -112,10 +122,11 @@
         viewBinding.linTabConection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only WRITE_EXTERNAL_STORAGE is tested. If it is already held, the music screen
-                // opens at once. Otherwise a CircleDialog explains the need first, and its
-                // negative button has a null listener, so cancelling just closes it.
-                if (!PermissionHelper.hasPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Every permission in FBYActivity.PERMISSIONS_AUDIO_STORAGE is tested, the same
+                // set that is requested below. If all are held, the music screen opens at once.
+                // Otherwise a CircleDialog explains the need first, and its negative button has a
+                // null listener, so cancelling just closes it.
+                if (!hasMusicPermissions()) {
                     new CircleDialog.Builder()
                             .setTitle("权限请求")
                             .configTitle(params -> {
@@ -132,22 +143,53 @@
                 }
             }
 
+            // True only when every permission the music screen needs is already held.
+            private boolean hasMusicPermissions() {
+                for (String permission : FBYActivity.PERMISSIONS_AUDIO_STORAGE) {
+                    if (!PermissionHelper.hasPermission(requireActivity(), permission)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             // Declares throws Throwable because the RxJava 3 consumer used in subscribe may throw.
-            // The granted check repeats what the filter already guarantees.
+            // The result combines the whole set: the music screen opens only when every
+            // permission is granted. A refusal that can still be asked about gets a toast, and
+            // one the system will no longer ask about offers the app settings page.
             private void onPermissionResult(Permission permission) throws Throwable {
                 if (permission.granted) {
                     startActivity(new Intent(requireActivity(), LocalMusicActivity.class));
-                }
-            }
-
-            // The request goes through RxPermissions for FBYActivity.PERMISSIONS_AUDIO_STORAGE, not
-            // only the storage permission checked above. Only the first granted result is passed
-            // to onPermissionResult, so the music screen opens once.
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtils.show(requireActivity(), "未授予存储和录音权限，无法打开本地音乐");
+                } else {
+                    showMusicSettingsDialog();
+                }
+            }
+
+            private void showMusicSettingsDialog() {
+                new CircleDialog.Builder()
+                        .setTitle("权限请求")
+                        .configTitle(params -> {
+                            params.isShowBottomDivider = true;
+                        })
+                        .setWidth(0.8f)
+                        .setText("存储和录音权限已被拒绝且不再询问，请在系统设置中手动开启后再使用音乐功能。")
+                        .setNegative("取消", null)
+                        .setPositive("去设置", view -> {
+                            openAppSettings();
+                            return true;
+                        }).show(getChildFragmentManager());
+            }
+
+            // The request goes through RxPermissions for FBYActivity.PERMISSIONS_AUDIO_STORAGE, the
+            // same set checked above. Its answers are combined into one result, which is passed
+            // to onPermissionResult once. The subscription is kept until onDestroyView.
             private boolean requestPermissions(View view) {
                 RxPermissions permissionRequest = new RxPermissions(requireActivity());
-                permissionRequest.requestEach(FBYActivity.PERMISSIONS_AUDIO_STORAGE)
-                        .filter(permission -> permission.granted).take(1)
-                        .subscribe(permission -> onPermissionResult(permission));
+                musicPermissionDisposable.add(permissionRequest.requestEachCombined(FBYActivity.PERMISSIONS_AUDIO_STORAGE)
+                        .take(1)
+                        .subscribe(permission -> onPermissionResult(permission)));
                 // The return value is handed back to CircleDialog through the positive-button
                 // callback, and it is true on every call.
                 return true;
@@ -427,4 +469,24 @@
     public void initView() {
         initListeners();
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the system no longer asks
+     * for can be turned on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Drops a music permission request still waiting for its answer. clear keeps the container
+     * usable for the next view of this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        musicPermissionDisposable.clear();
+        super.onDestroyView();
+    }
 }
